The scan, dialog and notify-check counters can only be read and then set. A caller that wants to count one more use has to read the value, add one and save it. If midnight falls in between, yesterday's count is carried into the new day, and two threads doing this together lose a count. A save above the limit is also dropped without the caller knowing. Please offer, for each of the three counters, one call that counts a single use for today and says whether the daily limit still allowed it. Existing calls and the stored values must stay as they are.

The three daily counters each have a getter and a setter, and nothing that does the job callers really have, which is to use up one of today's allowance. IoTWifiScanApi reads the scan count and then saves that number plus one, and it does the same for the notify check count. SendBroadCastNotifyTransaction compares the dialog count with its limit and then saves an incremented number. So the missing operation is not speculative; the pattern already exists around this class in three variants.

The first weakness is the day stamp. The getter asks getCurrentDay whether the stored prefix is today's, and the setter asks getCurrentDay again when it builds the new value. These are two separate readings of the clock with the caller's arithmetic in between. The count only means something together with its day, but the public methods hand out the bare integer, so the setter cannot tell which day the number came from.

Take a stored scan value of 20240131##2. Just before midnight getScanLimitTimes returns 2, the caller adds one, and setScanLimitTimes is called with 3 just after midnight. The present lines store 20240201##3, so the new day starts with three scans already spent. With a single reading of the day for both halves, the same moment gives either 20240131##3, which reads as 0 on the first of February, or 20240201##1 if the reading falls after midnight. Both are right.

The second weakness is that nothing ties the read to the write. If two threads both read 2 on the same day, both save 3 and one use vanishes. The count then understates what happened and lets through one more scan or dialog than the limit intends. Whether the present callers overlap on threads has to be checked, but scan callbacks and notify work probably do not all run on one thread, and a limit that depends on that is fragile.

The third point is the silent drop. When the time passed in is greater than the limit, the setter takes the empty branch and returns nothing. A caller that has not compared beforehand never learns that its use was refused. That is why callers such as IoTLanScanApi compare the count with the constant themselves. A single call that answers yes or no makes the comparison part of the counting.

I therefore want one public method per counter: addScanLimitTimes, addDialogLimitTimes and addNotifyCheckLimitTimes. Each returns a boolean: true when the use was counted, false when today's count has already reached the limit and nothing was written. I considered returning the new count, but the caller would then have to compare it with the limit again and would need a special value for refusal. The boolean is the question being asked.

Changing the setters to return a boolean instead would not be enough. It would report the drop, but the day and the number would still come from two different calls, and the lost update would remain. Passing the day in through the setter would push the stamp format out to the callers, which is worse. The read and the write have to happen inside one method.

The boundary has to agree with what the setters accept today. They drop only a time strictly greater than the limit, so the limit itself can be stored. The new methods refuse when the count is greater than or equal to the limit and otherwise save the count plus one. With an assumed limit of 5, a count of 4 becomes 5 and returns true, and a count of 5 stays 5 and returns false. The read-and-set pattern ends on the same stored values: from 5 the caller passes 6, which is greater than 5 and is dropped.

To do this for three counters without another three copies of the parsing, I pull the common part into private helpers. The three getters have the same body apart from the key, so a readDailyTimes helper that takes the preferences, the key and the day can serve them and the new methods alike. This matters for correctness as well as length: the new methods must interpret a stored value precisely as the getters do, or the two views of one counter could drift apart.

The parsing rules move over intact. An empty value, a value with fewer than two parts around the ## separator, a prefix from another day and a count that does not parse as an integer all give 0. For example, 20240131##x read on that same day gives 0 today and still gives 0, and the new call then replaces it with 20240131##1. The getter signatures, their declared AppContextNullException and their results stay the same.

For the locking, a static synchronized helper that reads, compares and writes covers concurrent adds. The setters should write under the same lock, otherwise a set could land between the read and the write of an add and be overwritten. I route them through a small synchronized saveDailyTimes, which leaves their limit check in place in front of it, so a too-large time still returns before anything else happens. The editor's apply updates the in-memory preferences at once, so the next thread to enter the lock sees the new count even before it reaches the disk. The plain getters need no lock, since they do one read.

This lock works within one process only. If the plugin and its host turn out to run in separate processes, their counts can still overlap, just as they can now; shared preferences offer no sound remedy for that, so I leave it alone. Likewise, a caller that keeps reading and setting on its own still has the old race, because the lock cannot span two calls. Moving those callers over is a sensible follow-up, but nothing forces it, because the existing methods behave as before.

The stored format must not move, because devices already hold these entries. The write helper builds the same day, ## and count under the same keys. I also follow the habit of these accessors and give the key as a literal in each public method. The limits are passed on as int, which fits their present comparison with an int time, though their declared type is worth confirming.

A test should pin the boundary first: starting from an empty entry, the new call returns true exactly as many times as the limit says, then false, with the getter reporting the limit and the stored string unchanged by the refusal. It should seed an entry stamped with an earlier day and expect true and a count of 1, and do the same for a malformed entry. Several threads calling the method together should get exactly the limit's number of true answers between them. Finally, each counter should be exercised on its own, to catch a key or limit crossed between scan, dialog and notify check.

@@ -4,7 +4,8 @@
  * later. Each getter and setter reopens that file through getMainSharedPreferences, which throws
  * AppContextNullException for a null context. Plain entries are timestamps and integers with fixed
  * defaults. The three daily counters are stored as the current yyyyMMdd day, two # signs and the
- * count, and read back as 0 once the day changes, so they reset daily without being cleared.
+ * count, and read back as 0 once the day changes, so they reset daily without being cleared. Each
+ * of them also has an add method that counts one use and tells whether the daily limit allowed it.
  */
 package com.heytap.smarthome.scan.api.scan.pref;
 
@@ -103,11 +104,7 @@
         // previous day and count.
         if (time > HeythingsConstants.SCAN_LIMIT) {
         } else {
-            // Stored as "yyyyMMdd##count" so the count resets each day
-            String timeInfo = getCurrentDay() + "##" + time;
-            SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
-            editor.putString("pref.discovery.scan.limit.time", timeInfo);
-            editor.apply();
+            saveDailyTimes(context, "pref.discovery.scan.limit.time", time);
         }
     }
 
@@ -117,124 +114,141 @@
      * count each return 0.
      */
     public static int getScanLimitTimes(Context context) throws AppContextNullException {
-        String timeInfo = getMainSharedPreferences(context).getString("pref.discovery.scan.limit.time", "");
+        return readDailyTimes(getMainSharedPreferences(context), "pref.discovery.scan.limit.time", getCurrentDay());
+    }
+
+    /**
+     * Counts one more scan for today. Returns false, and writes nothing, when today's count has
+     * already reached the scan limit.
+     */
+    public static boolean addScanLimitTimes(Context context) throws AppContextNullException {
+        return addDailyTimes(context, "pref.discovery.scan.limit.time", HeythingsConstants.SCAN_LIMIT);
+    }
+
+    /**
+     * Uses the same day-stamped format and limit check as the scan counter, but is bounded by the
+     * dialog limit.
+     */
+    public static void setDialogLimitTimes(Context context, int time) throws AppContextNullException {
+        if (time > HeythingsConstants.DIALOG_LIMIT) {
+        } else {
+            saveDailyTimes(context, "pref.discovery.dialog.limit.times", time);
+        }
+    }
+
+    /**
+     * Parses the dialog counter exactly like getScanLimitTimes, returning 0 for an empty, stale or
+     * unparseable value.
+     */
+    public static int getDialogLimitTimes(Context context) throws AppContextNullException {
+        return readDailyTimes(getMainSharedPreferences(context), "pref.discovery.dialog.limit.times", getCurrentDay());
+    }
+
+    /**
+     * Counts one more dialog for today. Returns false, and writes nothing, when today's count has
+     * already reached the dialog limit.
+     */
+    public static boolean addDialogLimitTimes(Context context) throws AppContextNullException {
+        return addDailyTimes(context, "pref.discovery.dialog.limit.times", HeythingsConstants.DIALOG_LIMIT);
+    }
+
+    public static void setDiscoveryLastNotify(Context context, long time) throws AppContextNullException {
+        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
+        editor.putLong("pref.discovery.last.notify", time);
+        editor.apply();
+    }
+
+    public static long getDiscoveryLastNotify(Context context) throws AppContextNullException {
+        return getMainSharedPreferences(context).getLong("pref.discovery.last.notify", 0L);
+    }
+
+    /**
+     * Unlike the other notify entry, this one is kept as a string, and its getter defaults to the
+     * string 0 rather than a number.
+     */
+    public static void setDiscoveryReachLastNotify(Context context, String time) throws AppContextNullException {
+        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
+        editor.putString("pref.discovery.reach.last.notify", time);
+        editor.apply();
+    }
+
+    public static String getDiscoveryReachLastNotify(Context context) throws AppContextNullException {
+        return getMainSharedPreferences(context).getString("pref.discovery.reach.last.notify", "0");
+    }
+
+    /**
+     * Stores the notify check count with today's day stamp unless it exceeds the notify check
+     * limit, in which case nothing is written.
+     */
+    public static void setNotifyCheckLimitTimes(Context context, int time) throws AppContextNullException {
+        if (time > HeythingsConstants.NOTIFY_CHECK_LIMIT) {
+        } else {
+            saveDailyTimes(context, "pref.discovery.notify.check.limit.times", time);
+        }
+    }
+
+    /**
+     * Reads the notify check count back as 0 once the stored day differs from today.
+     */
+    public static int getNotifyCheckLimitTimes(Context context) throws AppContextNullException {
+        return readDailyTimes(getMainSharedPreferences(context), "pref.discovery.notify.check.limit.times", getCurrentDay());
+    }
+
+    /**
+     * Counts one more notify check for today. Returns false, and writes nothing, when today's
+     * count has already reached the notify check limit.
+     */
+    public static boolean addNotifyCheckLimitTimes(Context context) throws AppContextNullException {
+        return addDailyTimes(context, "pref.discovery.notify.check.limit.times", HeythingsConstants.NOTIFY_CHECK_LIMIT);
+    }
+
+    /**
+     * Reads, checks and writes a daily counter in one step. Holds the same lock as saveDailyTimes,
+     * so no other write of this process falls between the read and the write.
+     */
+    private static synchronized boolean addDailyTimes(Context context, String key, int limit) throws AppContextNullException {
+        SharedPreferences preferences = getMainSharedPreferences(context);
+        // One day value serves both the read and the write, so a count never moves to the next
+        // day at midnight.
+        String currentDay = getCurrentDay();
+        int time = readDailyTimes(preferences, key, currentDay);
+        if (time >= limit) {
+            return false;
+        }
+        writeDailyTimes(preferences, key, currentDay, time + 1);
+        return true;
+    }
+
+    private static synchronized void saveDailyTimes(Context context, String key, int time) throws AppContextNullException {
+        writeDailyTimes(getMainSharedPreferences(context), key, getCurrentDay(), time);
+    }
+
+    private static void writeDailyTimes(SharedPreferences preferences, String key, String day, int time) {
+        // Stored as "yyyyMMdd##count" so the count resets each day
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, day + "##" + time);
+        editor.apply();
+    }
+
+    /**
+     * Returns the count stored under the key when it is stamped with the given day, and 0 for an
+     * empty, stale or unparseable value.
+     */
+    private static int readDailyTimes(SharedPreferences preferences, String key, String day) {
+        String timeInfo = preferences.getString(key, "");
         if (TextUtils.isEmpty(timeInfo)) {
             return 0;
-        } else {
-            // Splitting on ## gives the day and the count; fewer than two parts falls through to
-            // 0.
-            String[] infos = timeInfo.split("\\#\\#");
-            if (infos != null && infos.length >= 2) {
-                String currentDay = getCurrentDay();
-                if (infos[0].equals(currentDay)) {
-                    try {
-                        return Integer.parseInt(infos[1]);
-                    } catch (Throwable e) {
-                        return 0;
-                    }
-                }
+        }
+        // Splitting on ## gives the day and the count; fewer than two parts falls through to 0.
+        String[] infos = timeInfo.split("\\#\\#");
+        if (infos.length >= 2 && infos[0].equals(day)) {
+            try {
+                return Integer.parseInt(infos[1]);
+            } catch (Throwable e) {
+                return 0;
             }
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same day-stamped format and limit check as the scan counter, but is bounded by the
-     * dialog limit.
-     */
-    public static void setDialogLimitTimes(Context context, int time) throws AppContextNullException {
-        if (time > HeythingsConstants.DIALOG_LIMIT) {
-        } else {
-            String timeInfo = getCurrentDay() + "##" + time;
-            SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
-            editor.putString("pref.discovery.dialog.limit.times", timeInfo);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Parses the dialog counter exactly like getScanLimitTimes, returning 0 for an empty, stale or
-     * unparseable value.
-     */
-    public static int getDialogLimitTimes(Context context) throws AppContextNullException {
-        String timeInfo = getMainSharedPreferences(context).getString("pref.discovery.dialog.limit.times", "");
-        if (TextUtils.isEmpty(timeInfo)) {
-            return 0;
-        } else {
-            String[] infos = timeInfo.split("\\#\\#");
-            if (infos != null && infos.length >= 2) {
-                String currentDay = getCurrentDay();
-                if (infos[0].equals(currentDay)) {
-                    try {
-                        return Integer.parseInt(infos[1]);
-                    } catch (Throwable e) {
-                        return 0;
-                    }
-                }
-            }
-            return 0;
-        }
-    }
-
-    public static void setDiscoveryLastNotify(Context context, long time) throws AppContextNullException {
-        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
-        editor.putLong("pref.discovery.last.notify", time);
-        editor.apply();
-    }
-
-    public static long getDiscoveryLastNotify(Context context) throws AppContextNullException {
-        return getMainSharedPreferences(context).getLong("pref.discovery.last.notify", 0L);
-    }
-
-    /**
-     * Unlike the other notify entry, this one is kept as a string, and its getter defaults to the
-     * string 0 rather than a number.
-     */
-    public static void setDiscoveryReachLastNotify(Context context, String time) throws AppContextNullException {
-        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
-        editor.putString("pref.discovery.reach.last.notify", time);
-        editor.apply();
-    }
-
-    public static String getDiscoveryReachLastNotify(Context context) throws AppContextNullException {
-        return getMainSharedPreferences(context).getString("pref.discovery.reach.last.notify", "0");
-    }
-
-    /**
-     * Stores the notify check count with today's day stamp unless it exceeds the notify check
-     * limit, in which case nothing is written.
-     */
-    public static void setNotifyCheckLimitTimes(Context context, int time) throws AppContextNullException {
-        if (time > HeythingsConstants.NOTIFY_CHECK_LIMIT) {
-        } else {
-            String timeInfo = getCurrentDay() + "##" + time;
-            SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
-            editor.putString("pref.discovery.notify.check.limit.times", timeInfo);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Reads the notify check count back as 0 once the stored day differs from today.
-     */
-    public static int getNotifyCheckLimitTimes(Context context) throws AppContextNullException {
-        String timeInfo = getMainSharedPreferences(context).getString("pref.discovery.notify.check.limit.times", "");
-        if (TextUtils.isEmpty(timeInfo)) {
-            return 0;
-        } else {
-            String[] infos = timeInfo.split("\\#\\#");
-            if (infos != null && infos.length >= 2) {
-                String currentDay = getCurrentDay();
-                if (infos[0].equals(currentDay)) {
-                    try {
-                        return Integer.parseInt(infos[1]);
-                    } catch (Throwable e) {
-                        return 0;
-                    }
-                }
-            }
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
